Pending in-app entries whose end date has passed are never removed from storage. The show pass skips them each time an activity resumes, but they stay in the stored array indefinitely and are re-read, and possibly re-evaluated against the postpone setting, on every later pass. Entries whose message could not be read stay as well, and they make id lookups and removals fail. Entries that can no longer be shown should be dropped from storage, both during the normal show pass and on request. Entries that may still become due must be kept, in their stored order.

Today the stored array under "MDMInAppItem[]" is written back in only one place, removeItem, and removeItem drops entries by message id. Nothing else trims the array. showPendingInApp walks every entry, works out whether it is due, and then checks the date window with `item.dateEnd == null || item.dateEnd.compareTo(new Date()) > 0`. An entry whose end date has passed fails that check on every pass and simply stays. The array therefore only grows with dead entries unless each one happens to be shown and answered first.

There is a second kind of dead entry. In loadItems, the `InAppMessage` construction sits in an inner try, while `itemList.add(item)` sits after that try. When the message JSON cannot be read, a Snooze with no data is still returned. showPendingInApp tolerates it, because item becomes null and is skipped. findItem and removeItem both dereference `item.data.id`, though, so one such entry stored ahead of the wanted one makes those calls throw. PushManager and the survey code use those calls. Such an entry can never be shown, so it belongs in the same cleanup as expired ones.

I want one definition of "can never be shown again" and two places that act on it. The definition goes in a private isExpired(Snooze, Date). It is true when the entry has no data, or when the message has an end date and `dateEnd.compareTo(now) <= 0`. That is the exact complement of the existing window check, which keeps an entry only while its end date is strictly after now. An end date equal to the current moment was already outside the window, and it now counts as expired. I do not include entries without in-app content. The existing comment says those are skipped even when due. They are probably still meaningful to the notification side, which also reads this array through loadItems, so pruning them would take something from another caller.

The first place is showPendingInApp itself, since that pass already touches every entry. I want a single `now` created before the loop and used for the postponement comparison, the expiry test and the start bound. The old code calls `new Date()` up to three separate times per entry. With pruning in the mix, one moment for the whole pass guarantees that an entry judged as not expired is also judged inside its end bound. The inner `Date now = new Date();` in the postponed branch goes away, and the existing `cal.getTimeInMillis() < now.getTime()` then refers to the shared value.

The loop must now visit every entry even after a match, because later entries may also be expired. So the `break` goes. Instead, once inAppItem is set, further entries are only collected into a kept list, and expired ones are still skipped. The first match in stored order is still the one chosen, because selection is only attempted while inAppItem is null. A side effect is that the postpone config is no longer loaded for entries after the match. That only removes work, and the comment about the config being loaded for each postponed entry remains true of the entries that are actually evaluated.

Because expired entries are filtered out before the window check, the end-bound half of the condition can never be false any more, and I drop it. The condition keeps the start bound with `compareTo(now) < 0` and the `item.content.inApp != null` test. The comment above it has to say that the end bound is now handled by the earlier skip, otherwise the remaining condition would look like it forgot a bound.

After the loop, the kept list is written back only when it is shorter than the loaded array. A pass with nothing to drop leaves storage alone, as before. The write happens before the SurveyDialogTask is posted. The task later calls removeItem for the shown entry, and that reloads the array and finds the trimmed version. The shown entry itself is never expired at this point, so it is kept and is still there to be removed.

The second place is a public removeExpiredItems(Context) that loads, filters with isExpired against one `now`, writes back only if anything was dropped, and returns the number dropped. That lets other code clear dead entries without going through an activity, for example before deciding whether any in-app is pending. I considered doing the pruning inside loadItems instead. That would make loadItems, the documented single reader, also write, and it would silently change what NotificationDispatcher and SurveyDialogTask get back. Keeping loadItems unchanged means every existing caller gets the same array as today until a prune has actually run.

Two writers would otherwise duplicate the JSON assembly and the PreferenceStore.write call, so I factor that into a private writeItems(Context, List<Snooze>) that serialises with each entry's toJson in list order. removeItem then collects into an ArrayList instead of a JSONArray and hands it over. Its matching rule stays: every entry with the removed id is dropped. The key and the stored shape are unchanged, because the same toJson output goes into the same kind of array under the same name. I keep removeItem's own semantics exactly. It does not also prune, and it still dereferences `item.data.id`. Pruning is a separate, explicit action, and after a show pass the unreadable entries it would trip over are probably already gone. The header comment changes to name the writer and the new pruning, since it currently claims removeItem is the only method that writes the array back.

For an example, take two stored entries. A has no dateLater and a dateEnd of yesterday. B has no dateLater, no dates and in-app content. Under the present lines, showPendingInApp skips A because `dateEnd.compareTo(new Date()) > 0` is false, shows B and writes nothing, so A is still stored afterwards. Under the new lines, A is expired, B is kept and chosen, the kept list has one entry against a count of two, and the array is written with only B before the dialog task is posted. When the dialog later removes B, the array ends up empty instead of holding A.

For a second example, take a stored entry C whose data failed to parse, placed before an entry D with id "x". Today findItem(context, "x") throws on C's missing data before it reaches D. After one show pass, or one removeExpiredItems call, C is gone, and findItem returns D. removeExpiredItems on that array returns 1. On an array holding only entries without end dates it returns 0 and writes nothing. An entry that is postponed and not yet due but already past its end date is dropped too, which is right, because once due it would fail the window anyway.

I also add a comment at `itemList.add(item)` in loadItems. It notes that an entry whose message cannot be read is still returned without data, and that the pruning paths are what clear it. The code there stays as it is. java.util.List is needed for the helper's parameter type, so that import comes in as well.

A test should pin down a few things. The end bound is treated the same way in selection and in pruning: an entry ending exactly at now is dropped, and one ending a moment later is kept. Entries without in-app content survive pruning. Stored order of the kept entries is preserved. The first due entry is still the one handed to the dialog when an expired entry precedes it. No write happens when nothing is dropped. removeExpiredItems returns the number of entries that disappeared from the stored array.

@@ -1,9 +1,13 @@
 /*
  * Stores pending in-app messages in preferences as a JSON array of snooze entries, decides which
  * one is due to be shown, and queues answer reports for them. loadItems is the single reader of
- * that array. findItem, removeItem and showPendingInApp build on loadItems, and removeItem also
- * writes the array back. showPendingInApp picks the first entry that is due and inside its date
- * window and gives it to a SurveyDialogTask on the UI thread. The report methods post campaign,
+ * that array and writeItems the single writer. findItem, removeItem, removeExpiredItems and
+ * showPendingInApp build on loadItems, and removeItem, removeExpiredItems and showPendingInApp
+ * write the array back through writeItems. Entries whose end date has passed, and entries whose
+ * message could not be read, can never be shown again, so removeExpiredItems and showPendingInApp
+ * drop them from storage instead of skipping them on every pass. showPendingInApp picks the first
+ * entry that is due and inside its date window and gives it to a SurveyDialogTask on the UI
+ * thread. The report methods post campaign,
  * pushset, the message date and the answer to their own endpoints through queueReport.
  */
 package app.inbox;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +75,26 @@
             Context context = activity.getApplicationContext();
             Snooze[] items = loadItems(context);
             int count = items.length;
+            // One moment serves the whole pass, so an entry cannot be kept as not expired and then
+            // fall outside its end bound a moment later.
+            Date now = new Date();
+            ArrayList<Snooze> keptItems = new ArrayList<Snooze>();
             Snooze inAppItem = null;
             for (int i = 0; i < count; ++i) {
                 Snooze itemLoop = items[i];
+                if (isExpired(itemLoop, now)) {
+                    // Expired and unreadable entries are left out of the array written back
+                    // below instead of being skipped again on every later pass.
+                    continue;
+                }
+
+                keptItems.add(itemLoop);
+                if (inAppItem != null) {
+                    // The entry to show is already chosen; the rest of the loop only keeps the
+                    // remaining entries and drops the expired ones.
+                    continue;
+                }
+
                 InAppMessage item = null;
                 if (itemLoop.dateLater == null) {
                     item = itemLoop.data;
@@ -85,18 +107,23 @@
                     // after 10:00 the next day. The config is loaded again for each postponed
                     // entry.
                     cal.add(11, MdmConfig.loadConfig(context.getApplicationContext()).hoursToPostponeInAppNotification);
-                    Date now = new Date();
                     if (cal.getTimeInMillis() < now.getTime()) {
                         item = itemLoop.data;
                     }
                 }
-                // Both date bounds are exclusive and either may be missing. An entry without
-                // in-app content is skipped even when it is due, and the search stops at the first
-                // match in stored order.
-                if (item != null && (item.dateEnd == null || item.dateEnd.compareTo(new Date()) > 0) && (item.dateStart == null || item.dateStart.compareTo(new Date()) < 0) && item.content.inApp != null) {
+                // Expired entries were already left out above, so the end bound needs no check
+                // here. The start bound is exclusive and may be missing. An entry without in-app
+                // content is skipped even when it is due, and only the first match in stored order
+                // is chosen.
+                if (item != null && (item.dateStart == null || item.dateStart.compareTo(now) < 0) && item.content.inApp != null) {
                     inAppItem = itemLoop;
-                    break;
-                }
+                }
+            }
+
+            // The array is only written when something was dropped, and before the dialog task
+            // is posted, so its later removeItem call sees the trimmed array.
+            if (keptItems.size() < count) {
+                writeItems(context, keptItems);
             }
 
             if (inAppItem != null) {
@@ -223,6 +250,8 @@
                     ErrorLogger.log("mdm-notification", e, 4);
                 }
 
+                // An entry whose message cannot be read is still returned, without data.
+                // showPendingInApp and removeExpiredItems drop such entries from storage.
                 itemList.add(item);
             } catch (Throwable e) {
                 ErrorLogger.log("mdm-inapp", e, 4);
@@ -234,7 +263,7 @@
 
     public static void removeItem(Snooze removedItem, Context context) {
         Snooze[] items = loadItems(context);
-        JSONArray jsonArray = new JSONArray();
+        ArrayList<Snooze> keptItems = new ArrayList<Snooze>();
         Snooze[] itemArray = items;
         int count = items.length;
 
@@ -243,8 +272,62 @@
             // Entries are matched by message id, so every stored entry with that id is dropped,
             // not just the first one.
             if (!item.data.id.equals(removedItem.data.id)) {
-                jsonArray.put(item.toJson());
-            }
+                keptItems.add(item);
+            }
+        }
+
+        writeItems(context, keptItems);
+    }
+
+    /**
+     * Drops every stored entry that can never be shown again and writes the rest back in their
+     * stored order. Returns how many entries were dropped; the array is only written when that
+     * number is above zero.
+     */
+    public static int removeExpiredItems(Context context) {
+        Snooze[] items = loadItems(context);
+        Date now = new Date();
+        ArrayList<Snooze> keptItems = new ArrayList<Snooze>();
+        int count = items.length;
+
+        for (int i = 0; i < count; ++i) {
+            Snooze item = items[i];
+            if (!isExpired(item, now)) {
+                keptItems.add(item);
+            }
+        }
+
+        int removed = count - keptItems.size();
+        if (removed > 0) {
+            writeItems(context, keptItems);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a stored entry can never be shown again: its message could not be read from
+     * storage, or the message has an end date that is not after the given moment. This is the
+     * exact opposite of the end bound in showPendingInApp, where an end date equal to now is
+     * already outside the window.
+     */
+    private static boolean isExpired(Snooze item, Date now) {
+        if (item.data == null) {
+            return true;
+        }
+
+        return item.data.dateEnd != null && item.data.dateEnd.compareTo(now) <= 0;
+    }
+
+    /**
+     * Replaces the stored array with the given entries, in list order.
+     */
+    private static void writeItems(Context context, List<Snooze> items) {
+        JSONArray jsonArray = new JSONArray();
+        int count = items.size();
+
+        for (int i = 0; i < count; ++i) {
+            jsonArray.put(items.get(i).toJson());
         }
 
         PreferenceStore.write(context.getApplicationContext(), jsonArray.toString(), "MDMInAppItem[]");
